When presentation of a message fails, we discard the message and then close the screen's host. If the discard itself goes wrong, whether the handler throws or the screen's dialogs object is not a discard handler, the host is never closed, so a message that could not be presented can leave its host open. The host should be closed in those cases too. The discard error must still surface as it does today, and a further error from closing must not hide it but stay attached to it.

The body of invokeSuspend does two things in a row: it passes the token and reason to discardMessage, then calls close on the presenter's host. The second step depends on the first returning normally. The comment above the close call says so outright: an exception from the discard leaves the host open. That is the wrong result for this coroutine, because it exists to clean up after a presentation that has already failed, and a second failure during cleanup is when an open host is least welcome.

There are two ways to miss the close. One is discardMessage throwing. The other is the cast of dialogs to MessageDiscardHandler, which raises ClassCastException before anything is discarded. A null dialogs passes the cast and then fails on the method call, which amounts to the same thing. All of these sit between reading the presenter and closing the host, so the protected region has to start at the cast and not only at the discardMessage call.

The obvious tool is a finally block around the close. I decide against it because of what happens when both steps fail: an exception thrown from finally replaces the one already in flight, and the discard error, which is the root cause, would be lost. Instead I catch the discard failure, close the host, attach any close failure as suppressed, and rethrow the original. Rethrowing the caught Throwable needs no throws clause, since nothing in the try block declares a checked exception; the method compiles today without handling one. Swallowing the discard error would be simpler still, but it would hide a failure that currently propagates out of the coroutine, and nothing here justifies that.

Take a handler whose discardMessage throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend and close is called zero times. Under the new lines close is called once and the same IllegalStateException object leaves invokeSuspend. Now let close throw an UnsupportedOperationException as well. Today that second error never arises, because close is not reached; afterwards the caller still receives the IllegalStateException, with the UnsupportedOperationException in its suppressed array.

The normal path keeps its order: discard first, close second, then Unit is returned. I keep that close outside the try on purpose. If it were inside, a failing close would land in the catch and trigger a second close on the same host, and I do not know that the host tolerates that. One small trap is in the suppression itself: addSuppressed rejects a throwable being added to itself with IllegalArgumentException. A handler and host that share one exception instance are unlikely, but a plain identity check keeps that case from masking the real error.

I leave the throwOnFailure call at the top ahead of the guarded region. If the coroutine is resumed with a failure, neither the discard nor the close runs, just as today. That is probably the cancelled case, where the screen's owner is likely tearing things down anyway, and it is a separate question from a discard that was tried and failed. MessageResponseHandler launches this class with a presenter, token, reason and null continuation, and the constructor needs no change for that call. The comment about the host staying open becomes false and has to go, and the class comment should state the new guarantee.

Tests should pin the close count and the surfaced exception together. The cases are a successful discard with one close after it, a throwing handler with one close and the same exception instance, a dialogs value of the wrong type with one close and a ClassCastException, both steps throwing with the close error suppressed, and close alone throwing after a good discard, where close must be called only once.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for a message whose presentation failed. It hands the response token and discard
- * reason to the screen's discard handler, then closes the screen's host. create copies the
+ * reason to the screen's discard handler, then closes the screen's host. The host is closed even
+ * when the discard fails, and the discard failure is then rethrown. create copies the
  * captured presenter, token and reason into a fresh instance bound to a new continuation. invoke
  * builds an instance that way and runs it at once with Unit as the resume value.
  */
@@ -36,6 +37,19 @@
         return new ReportPresentationFailed(presenter, this.$responseToken, discardReason, continuation);
     }
 
+    // Closes the host once the discard has failed. A failure to close is attached to the discard
+    // failure, so that it never replaces the error that came first.
+    private void closeHostAfter(Throwable discardFailure) {
+        try {
+            this.presenter.host.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (closeFailure != discardFailure) {
+                discardFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((ReportPresentationFailed) create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
@@ -45,14 +59,18 @@
     public final Object invokeSuspend(Object result) {
         ScreenComposables.throwOnFailure(result);
         InAppMessageScreen inAppMessageScreen = this.presenter;
-        // A dialogs value that is not a MessageDiscardHandler throws ClassCastException before
-        // anything is discarded.
-        MessageDiscardHandler messageDiscardHandler = (MessageDiscardHandler) inAppMessageScreen.dialogs;
-        MessageResponseToken messageResponseToken = this.$responseToken;
-        DiscardReason discardReason = this.$discardReason;
-        messageDiscardHandler.discardMessage(messageResponseToken, discardReason);
-        // The host is closed only after discardMessage returns, so an exception from the discard
-        // leaves the host open.
+        try {
+            // A dialogs value that is not a MessageDiscardHandler throws ClassCastException before
+            // anything is discarded.
+            MessageDiscardHandler messageDiscardHandler = (MessageDiscardHandler) inAppMessageScreen.dialogs;
+            MessageResponseToken messageResponseToken = this.$responseToken;
+            DiscardReason discardReason = this.$discardReason;
+            messageDiscardHandler.discardMessage(messageResponseToken, discardReason);
+        } catch (Throwable discardFailure) {
+            closeHostAfter(discardFailure);
+            throw discardFailure;
+        }
+        // This close stays outside the try, so a failure here does not lead to a second close.
         inAppMessageScreen.host.close();
         return Unit.INSTANCE;
     }
